The export and import tests only show that an imported project gets its index page while the exported project is still on the device. A copy that lost its icon, lost a file in a subfolder, or leaned on the first project's files would still pass. An export is mainly useful once the project is gone, so the tests should show that a deleted project comes back from its exported file with its name, package, version, local marking, icon and nested web files. They should also show that a project exported without web files is still an ordinary one after import.

The test for a single project export checks three entry names in the archive, then imports the same file and reads one thing back: the text of index.html in the web folder of the new project. That is a real round trip, but a narrow one. Everything else the archive is supposed to carry is checked on the way out at most, and never on the way in.

The larger gap is that the exported project is still present when the import runs. The test even relies on it, because it finds the copy by looking for the one project whose id differs from the original. Suppose the import stored the original's icon path in the new row and never unpacked the icon. The original icon would still be on disk, the web page would be fine, and the test would pass. The user who exports, deletes and later imports would then get a project with a dangling icon.

So the case I want is exactly that sequence: export a project, delete it from Home, import the file, and look at what comes back. Before importing I assert that the original's icon and web folder no longer exist. With that in place, whatever the import offers can only have come out of the archive, which is the property a backup needs.

What comes back should be compared field by field where the fixture gives a known value. For a project called Back, the fixture stores package com.x.Back, version 1.0, an icon of the bytes 1, 2, 3 and a config whose sourceType is local. I compare the first three directly, parse the config for sourceType, and compare the icon's bytes rather than its mere existence, so that an empty file at the right path does not count. I leave the APK out, because nothing in the entry check says an export contains it.

The restored project must not be looked up by an id that differs from the old one. Once the original row is gone, the database may hand out the same number again, depending on how the key is declared, and I do not want the test to rest on that. Asking for the single project in the table is both simpler and stricter: it also fails if the deletion or the import leaves an extra row behind.

The fixture itself hides another class of mistake. It writes only index.html at the top of the web folder, so an exporter that keeps bare file names instead of relative paths looks right. I add css/site.css with text derived from the project name. For Solo, an export that flattens folders holds local_web/ followed by the id and index.html today and satisfies the check; with the extra file, the expected css/site.css entry is absent and the assertion fails with the entry list as its message. The same file is then read back after import, which catches flattening on that side too.

Two tests now need to verify both web files for a given project, so one small check next to the fixture does it. Keeping it beside the code that writes the files matters more than the lines it saves: if someone changes what the fixture writes, the expected text is right below. The check takes the name and the project separately, since the name decides the text and the project decides the folder.

The new sequence needs the deletion gesture, the export gesture and the import gesture in one test, and all three are spelled out inline or in a helper that does only export. Copying them would give the file several versions of the same long-press and file-request code. I therefore pull out the long-press with its menu choice, the confirmed deletion, the answer to a file request and the import. The deletion test then goes through the same path as the new test, with the same menu entry, the same confirmation and the same wait for the row to disappear.

An alternative for the new test would be to delete the row and the files directly through the DAO and the file system. It would be shorter, but it would describe a state the test invents instead of the one the app leaves. Using the real deletion also means that a leftover icon shows up in the assertions before the import, where its cause is clear.

The wait after export also deserves attention. At present the helper treats the export as finished as soon as the file's length is above zero. If the archive is written in pieces, a file with only its first few bytes satisfies that, and deleting the project at that moment could pull the source files away from a running export. Whether the app really writes piecemeal I have not confirmed, but the new sequence should not depend on the answer.

A zip file keeps its directory at the end, so opening it is a fair test of completeness. With a length of, say, 10 bytes the present wait ends, while opening such a fragment with ZipFile throws and the new wait goes on. A missing or empty file throws as well, so the new condition is never satisfied earlier than the old one. Each successful attempt closes the archive immediately, and the tests open it again for their own reading.

The case without web files has the mirror-image gap. It shows that the exported config has lost sourceType, but stops at the archive. I carry it one step further: after import, the copy's config still has no sourceType and no web folder exists for its id. Here the original row is still present, so picking the project with a different id is the right lookup, as in the existing round trip. An import that marked every project as local would pass today and fail there.

All imports in these tests go through the Project transfer screen and wait for the toast that reports one imported project. Each test performs only one import, so a toast left over from an earlier import cannot be mistaken for the current one. The toast remains the signal that the import is complete, and the database is read only after it.

These cases pin down behaviour I infer from the existing checks, chiefly that the import unpacks the icon unchanged and keeps the version and package. That is probably how the app works, since the archive is already expected to contain the icon, but it still has to be confirmed by running the tests. If the icon or a nested file turns out not to survive, that is a genuine defect in import, and the assertion should stay as it is. No existing expectation is dropped along the way: the entry names, the import count, the index page text and the files removed on deletion are all still checked.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,9 +58,19 @@
             dao.insert(AppProject(appName = name, url = "index.html", packageName = "com.x.$name", versionName = "1.0",
                 iconPath = icon.path, apkPath = apk.path, configJson = """{"sourceType":"local","appName":"$name"}"""))
         }
-        File(LocalWebManager.getProjectDir(app, id), "index.html").apply { parentFile!!.mkdirs() }.writeText("<h1>$name</h1>")
+        // One file lies in a subfolder, so that an export or import that flattens folders is noticed.
+        val web = LocalWebManager.getProjectDir(app, id)
+        File(web, "index.html").apply { parentFile!!.mkdirs() }.writeText("<h1>$name</h1>")
+        File(web, "css/site.css").apply { parentFile!!.mkdirs() }.writeText("/* $name */")
         // Read back so that the returned project carries its stored id.
         return runBlocking { dao.getProjectById(id)!! }
+    }
+
+    /** Checks that [project] has the web files that localProject() writes for [name]. */
+    private fun assertWebFiles(name: String, project: AppProject) {
+        val web = LocalWebManager.getProjectDir(app, project.id)
+        assertEquals("<h1>$name</h1>", File(web, "index.html").readText())
+        assertEquals("/* $name */", File(web, "css/site.css").readText())
     }
 
     @Test
@@ -76,14 +87,9 @@
             assertNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(id).backgroundTintList)
         }
 
-        // Position 1 must hold the row named Gone, since the wait below is for that row's
+        // Position 1 must hold the row named Gone, since deleteRow waits for that row's
         // deletion.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        Semantics.settle()
-        Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.action_delete_project))
-        // Deletion needs a confirmation click after the menu entry.
-        Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.confirm_delete_yes))
-        StandIn.await { runBlocking { dao.getProjectById(gone.id) } == null }
+        deleteRow(main, 1, gone.id)
 
         assertEquals(listOf(kept.id), runBlocking { dao.getAllProjectsOnce() }.map { it.id })
         // Deleting one row removes its APK, icon and web folder while the other project's files
@@ -94,49 +100,89 @@
         assertTrue(File(kept.apkPath!!).exists())
     }
 
-    /** Exports the first row on Home into the file [name]. */
+    /** Long-presses the row at [position] on Home and picks the menu entry with the text [action]. */
+    private fun pickRowAction(main: MainActivity, position: Int, action: Int) {
+        StandIn.homeList(main).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        Semantics.settle()
+        Semantics.click(main.findViewById(android.R.id.content), main.getString(action))
+    }
+
+    /** Deletes the row at [position] on Home and waits until the project [id] is gone. */
+    private fun deleteRow(main: MainActivity, position: Int, id: Long) {
+        pickRowAction(main, position, R.string.action_delete_project)
+        // Deletion needs a confirmation click after the menu entry.
+        Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.confirm_delete_yes))
+        StandIn.await { runBlocking { dao.getProjectById(id) } == null }
+    }
+
+    /** Waits until the app asks for a file and answers with [file]. */
+    private fun answerFileRequest(main: MainActivity, file: File) {
+        StandIn.await { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Exports the first row on Home into the file [name] in the cache directory. */
     private fun exportFirstRow(main: MainActivity, name: String): File {
-        StandIn.homeList(main).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        Semantics.settle()
-        Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.action_export_project))
-        // Export asks for a target file; the test waits for that request and answers it with a
-        // file in the cache directory.
-        StandIn.await { shadowOf(main).peekNextStartedActivityForResult() != null }
+        pickRowAction(main, 0, R.string.action_export_project)
         val out = File(app.cacheDir, name)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-        // The export counts as done once the file has content.
-        StandIn.await { out.length() > 0 }
+        answerFileRequest(main, out)
+        // A zip ends with its directory and opens only once that is written, so the export
+        // counts as done when the file opens.
+        StandIn.await { runCatching { ZipFile(out).close() }.isSuccess }
         return out
     }
 
-    @Test
-    fun singleProjectExportHoldsMetadataIconAndWebFiles() {
-        val project = localProject("Solo")
-        val main = StandIn.mainActivity(0)
-        val out = exportFirstRow(main, "solo.toapp")
-
-        ZipFile(out).use { zip ->
-            val names = zip.entries().toList().map { it.name }
-            // The icon goes under icons/ by its file name and the web files under local_web/ by
-            // project id; the entry list is the failure message.
-            assertTrue(names.toString(), names.containsAll(listOf("metadata.json", "icons/logo_Solo.png", "local_web/${project.id}/index.html")))
-        }
-
-        // Imported in Profile → Project transfer, the copy comes with its web files.
+    /** Imports [file], which holds one project, in Profile → Project transfer. */
+    private fun importOne(main: MainActivity, file: File) {
         main.showTab(2)
         Semantics.settle()
         main.findViewById<View>(R.id.btnProjectTransfer).performClick()
         Semantics.settle()
         Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.import_tab))
         Semantics.click(main.findViewById(android.R.id.content), main.getString(R.string.import_button))
-        StandIn.await { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        answerFileRequest(main, file)
         // The success toast must report exactly one imported project.
         StandIn.await { ShadowToast.getTextOfLatestToast() == main.getString(R.string.import_success_with_count, 1) }
+    }
+
+    @Test
+    fun singleProjectExportHoldsMetadataIconAndWebFiles() {
+        val project = localProject("Solo")
+        val main = StandIn.mainActivity(0)
+        val out = exportFirstRow(main, "solo.toapp")
+
+        ZipFile(out).use { zip ->
+            val names = zip.entries().toList().map { it.name }
+            // The icon goes under icons/ by its file name and the web files under local_web/ by
+            // project id; the entry list is the failure message.
+            assertTrue(names.toString(), names.containsAll(listOf("metadata.json", "icons/logo_Solo.png",
+                "local_web/${project.id}/index.html", "local_web/${project.id}/css/site.css")))
+        }
+
+        importOne(main, out)
         // The import adds a second project with a new id, and its web folder must hold the
-        // exported page.
+        // exported files.
         val copy = runBlocking { dao.getAllProjectsOnce() }.single { it.id != project.id }
-        assertEquals("<h1>Solo</h1>", File(LocalWebManager.getProjectDir(app, copy.id), "index.html").readText())
+        assertWebFiles("Solo", copy)
+    }
+
+    @Test
+    fun aDeletedProjectComesBackWholeFromItsExport() {
+        val project = localProject("Back")
+        val main = StandIn.mainActivity(0)
+        val out = exportFirstRow(main, "back.toapp")
+        deleteRow(main, 0, project.id)
+        // Nothing of the original is left, so whatever the import brings came out of the export.
+        assertFalse(File(project.iconPath!!).exists())
+        assertFalse(LocalWebManager.getProjectDir(app, project.id).exists())
+
+        importOne(main, out)
+        // The id is left open: the database may give the old one out again.
+        val back = runBlocking { dao.getAllProjectsOnce() }.single()
+        assertEquals(listOf("Back", "com.x.Back", "1.0"), listOf(back.appName, back.packageName, back.versionName))
+        assertEquals("local", JSONObject(back.configJson!!).getString("sourceType"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(back.iconPath!!).readBytes())
+        assertWebFiles("Back", back)
     }
 
     @Test
@@ -144,7 +190,8 @@
         val project = localProject("Bare")
         // The row stays, but its web folder is removed before the export.
         LocalWebManager.deleteProjectDir(app, project.id)
-        val out = exportFirstRow(StandIn.mainActivity(0), "bare.toapp")
+        val main = StandIn.mainActivity(0)
+        val out = exportFirstRow(main, "bare.toapp")
         ZipFile(out).use { zip ->
             val metadata = JSONObject(zip.getInputStream(zip.getEntry("metadata.json")).reader().readText())
             assertEquals(2, metadata.getInt("schema_version"))
@@ -154,5 +201,11 @@
             // marked local, while keys such as appName are kept.
             assertFalse(config.has("sourceType"))
         }
+
+        // The imported copy is an ordinary project too, with no web folder of its own.
+        importOne(main, out)
+        val copy = runBlocking { dao.getAllProjectsOnce() }.single { it.id != project.id }
+        assertFalse(JSONObject(copy.configJson!!).has("sourceType"))
+        assertFalse(LocalWebManager.getProjectDir(app, copy.id).exists())
     }
 }
